The sticky list binder carries the scroll position over when a render swaps the adapter, but a screen that is torn down and rebuilt has no proper way to take that position along. A position placed in the binder's state field is also spent on the first adapter installed, even one without rows, and is ignored when a render reuses the adapter. Please let owners of the binder ask for the current scroll position and hand it to a later binder. It should wait until a render has rows, then be applied once. Renders with no position waiting should behave as they do now.

The binder already does half of this job. When render installs a new adapter it makes sure listState holds something, taking it from the wrapped list if the field is empty, then calls setAdapter, restores the state and clears the field. That covers one binder swapping adapters. It does not cover a screen that is rebuilt, where a new binder starts with a null listState and the old position has to come from outside. The only opening for that is the public field, which says nothing about when it is safe to read or write.

Writing to the field has two weaknesses. The install branch sets it to null whatever the adapter contains, so a position is used up by an adapter with no rows. The reuse branch only calls notifyDataSetChanged and never looks at the field, so a position set before such a render sits there until a different adapter happens to arrive. A rebuilt screen probably meets the first case often, because a first render with nothing loaded yet is common.

Take a saved state P that points at row 40, placed in listState before the first render. The first render gives an empty adapter A and the second gives adapter B with 100 rows. Under the present lines the first render restores P onto A and nulls the field. The second finds null, asks the wrapped list for its state and restores that onto B, and whether row 40 survives depends on what the platform list remembers from a time when it had no rows. Under the new lines the first render still restores P onto A but keeps the field, so the second restores P onto B and only then clears it.

Now let the second render return A again, this time with 100 rows. Today that is just a notify, and P is already gone from the field, spent on the first render. With the change the reuse branch notifies first, sees that a state is waiting and that the adapter has rows, restores P and clears the field. The order matters, since the list should know about the new rows before it is told to go to one of them.

I keep using listState for the waiting position instead of adding a second field. It already means a state left over from earlier that takes precedence over the current one, and a second field would need its own rule about which wins. The state captured during an ordinary adapter swap moves into a local variable. That way a non-null field always means somebody handed a position in, and an empty render with nothing waiting cannot leave its own captured state behind as if it were a request.

Reading the position needs some care as well. If a state is still waiting, the list has not reached it, so saveScrollState returns the waiting state; otherwise a screen rebuilt twice while loading could lose its place. Before the first render there is no adapter and so no position worth reporting, and the answer is null unless a state is waiting. In every other case it asks the wrapped list, the same source render uses. restoreScrollState only stores the value and leaves the work to the next render with rows, which spares it from touching a list that may have no adapter. Passing null drops a waiting position.

With nothing waiting, both branches do what they do today. A reused adapter gets the notify and no restore, and a new one gets save, install and restore, with the field null afterwards. Other code that writes listState directly would notice that its value now outlives empty renders and is honoured on reuse, which is the behaviour wanted here. I know that the click forwarder and the header attachment take the binder in their constructors and read its other fields, and those stay as they are.

A test should pin down four things: a handed-in state survives an empty render and reaches the next adapter with rows; it is applied when the same adapter comes back filled; it is applied only once, so a later notify does not pull the user back; and saving while a state waits returns that same state. A plain adapter swap with nothing handed in deserves a check too, since that path now goes through the local variable.

@@ -1,7 +1,8 @@
 /*
  * Binds values to a sticky-header list view. Each render asks the decorator for an adapter, which
  * may be the previous one, switches between the list and an empty-state view, and then either
- * notifies the reused adapter or installs the new one while keeping the scroll state. At
+ * notifies the reused adapter or installs the new one while keeping the scroll state. The scroll
+ * state can also be saved and handed to a later binder, which applies it once there are rows. At
  * construction, headers are made sticky, the list is drawn under them and dividers are removed.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final ListAdapterDecorator adapterFactory;
     public final StickyListHeadersListView listView;
     public ViewBackedListAdapter currentAdapter;
+    // Scroll state waiting for a render with rows, or null when none is waiting.
     public Parcelable listState;
     public final StickyHeaderAttachment dataObserver = new StickyHeaderAttachment(this);
     public final ThrowUtils2 throttler = new ThrowUtils2(11);
@@ -61,16 +63,25 @@
 
         if (previous == adapter && adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
+
+            // The adapter stays in place, so only a waiting state has to be applied.
+            if (this.listState != null && !adapter.isEmpty()) {
+                this.listView.getWrappedList().onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
         } else {
-            // A state left over from earlier is reused instead of saving a new one, and it is
-            // cleared once it has been restored onto the new adapter.
-            if (this.listState == null) {
-                this.listState = this.listView.getWrappedList().onSaveInstanceState();
-            }
+            // A waiting state is used instead of the current one of the list.
+            final Parcelable state = this.listState != null
+                    ? this.listState
+                    : this.listView.getWrappedList().onSaveInstanceState();
 
             this.listView.setAdapter(this.currentAdapter);
-            this.listView.getWrappedList().onRestoreInstanceState(this.listState);
-            this.listState = null;
+            this.listView.getWrappedList().onRestoreInstanceState(state);
+
+            // Without rows there is nothing to scroll to, so a waiting state is kept for later.
+            if (!adapter.isEmpty()) {
+                this.listState = null;
+            }
         }
 
         // Runs after every render, whichever branch was taken.
@@ -82,4 +93,24 @@
         // Listeners are not supported by this binder
         throw null;
     }
+
+    /**
+     * Returns the scroll state to hand to {@link #restoreScrollState}, or null if nothing has been
+     * rendered yet. A state that is still waiting to be applied is returned as it is.
+     */
+    public final Parcelable saveScrollState() {
+        if (this.listState != null || this.currentAdapter == null) {
+            return this.listState;
+        }
+
+        return this.listView.getWrappedList().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from {@link #saveScrollState} once, at the next render that has rows. Passing
+     * null drops a state that is still waiting.
+     */
+    public final void restoreScrollState(final Parcelable state) {
+        this.listState = state;
+    }
 }
